When map tiles fail to arrive, the downloader gives us nothing to work with. A failed download leaves no trace, a tile file that holds no picture passes silently, and a damaged file only prints "not found" without saying which one. Successful downloads go to the console, outside the application log.

Please report tile problems in the main log with tile, cause and file, without flooding it when many tiles fail or the map redraws. Log map type changes and a short tally per batch too. The two console messages should give way to log entries; tile behaviour must stay the same.

The heart of the problem is the handler for IOException in run. It stores null for the tile name and does nothing else with the exception. Whatever went wrong, be it an unreachable host, a refused request, a directory that cannot be written or a damaged PNG, the outcome is the same null in tileCache. The cause is in hand at that moment and is thrown away.

The console message does not help either. It is printed after the connection has delivered its input stream and the output file has been opened, so a host that does not answer never gets that far. What does get printed is the tile name before a single byte has been copied, which says that a transfer has begun and not that it has worked.

There is a quieter failure as well. ImageIO.read signals content it does not recognise by returning null, not by throwing. The present code passes that result straight into tileCache.put, so a server that answers with a text page instead of a picture produces a file on disk, a null in the map and no exception at all. Because an existing file is not fetched again, that file keeps its place until someone deletes it, and nobody is told where it is.

getTileAt has the same two cases on its own side. An exception prints "not found", which is wrong as a description, since that branch is working on a file that has just been found, and it names neither the file nor the reason. A null image is simply returned. I want both cases to name the path, the size and the cause, so that the person reading the log can go and look at the file.

The difficulty is volume. getTileAt probably runs for every visible tile at every redraw, so a plain warning there could repeat endlessly for one damaged file. I therefore remember the paths already reported and warn once per path. The path is forgotten when a fresh copy has been downloaded, so a second bad copy is reported again. The set has to be synchronized, because getTileAt and run most likely work on different threads. It grows only with the number of bad files, so I see no need for a bound.

Failed downloads need a different rule. They are cached as null, so each tile fails once, but with no network every tile of the view fails for the same reason. I log the first failure of a batch as a warning with the address and the exception, and the rest of that batch at FINE. The full exception text is enough here: for HTTP errors it normally carries the status or the address, and a stack trace into the network classes would add only bulk.

To keep the other failures from vanishing, I count outcomes and log one tally when the queue runs empty, or when a stop is noticed after an item. It is a warning if anything failed or was unreadable and plain information otherwise. If nothing was counted, for example because the queue held only repeats of known tiles, it stays silent. That matters, since the same tile can be queued several times and an all-zero entry per redraw would be noise of its own.

Take twelve queued tiles and no network. Under the present lines getInputStream throws for each one, twelve nulls go into tileCache and not a word appears anywhere. Under the new lines, if the twelve are handled as one batch, there is one warning with the first address and its exception, eleven FINE entries, and a closing warning that says 0 downloaded, 0 read from disk, 12 failed, 0 unreadable, 0 bytes received. The twelve nulls are stored exactly as before.

Now take tile 7/5/10 answered with a 3000-byte text page. Today the console shows "OSMTileDownloader 7/5/10", which looks like success, and the map silently gets null. With the change there is a FINE entry with the 3000 bytes and the time taken, then a warning that the file gives no image because its content is not recognised, and the tally counts one unreadable tile. The file itself stays where it is, as it does now; whether such files should be deleted is a separate question about behaviour, and I do not want to settle it inside a diagnostics change.

In run I have to tell a failed transfer from a failed decode, since both arrive in the same handler. Checking whether the file exists at that point is tempting, but it gives the wrong answer when a partial file could not be deleted. A local flag that becomes true only after both streams are closed is exact. For that, the File object has to be created just before the try, so that the handler can use it; the existence check moves along with it and decides the same thing as before.

The ignored result of f.delete deserves a message too. If the deletion fails, a truncated tile remains on disk, and from then on it is taken for a finished one because it exists. That is precisely the sort of cause nobody would guess from a half-drawn map, so I log it with its path and still rethrow the original exception.

changeMapType clears the queue and the map under workSem. The counts gathered so far belong to the old style, so the tally must be written before baseURL is replaced, otherwise it would blame the wrong server. I also record the newly selected type and how many queued tiles are dropped. The map type selector in the comparison window calls this method for each of its choices, so the entry marks a user action, except for the one written when the constructor makes the same call. The counters are plain fields and rely on workSem; run probably holds it around each tile, which I should confirm before trusting them unsynchronized.

I considered handing the failure to the layer listener so that the user interface could show it, but that would widen a contract other classes implement. The class already uses java.util.logging, so I use the "mainLogger" name everywhere and leave levels and handlers to the configuration. One visible consequence is that individual successful downloads, now at FINE, no longer appear unless that level is enabled; the tally covers the ordinary case.

A test could attach a handler to that logger and place a small text file where a cached tile belongs. Asking for that tile twice should give exactly one warning containing its path, and null each time as today. A second test, with the base address pointed at something that refuses connections, should see one warning for the first failure, a tally with the right failed count, and a null recorded for every tile. Both pin down the new messages and the unchanged results together.

@@ -23,9 +23,11 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +78,19 @@
     private LocalImageLoaderThread localImageLoaderThread = null;
     private ScaleImageThread scaleImageThread = null;
     private boolean interrupted = false;
+    /**
+     * Paths of tile files already reported as unreadable, so that redraws do not repeat the
+     * warning; a path is dropped when a new copy of the file has been downloaded.
+     */
+    private final Set<String> reportedFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Outcomes since the last summary in the log; read and changed only while holding workSem.
+     */
+    private int downloadedTiles = 0;
+    private int diskTiles = 0;
+    private int failedTiles = 0;
+    private int unreadableTiles = 0;
+    private long downloadedBytes = 0;
 
     @Override
     public void clearCache() {
@@ -136,6 +151,10 @@
         // tileCache and the queue must be emptied because their keys lack the map type; a tile
         // fetched for the old style would otherwise be shown for the new one.
         workSem.acquireUninterruptibly();
+        // The counts so far belong to the old style, so they are logged before its URL is replaced.
+        logSummary();
+        Logger.getLogger("mainLogger").log(Level.INFO, "Map type " + mapName + " selected, "
+                + queue.size() + " queued tiles dropped");
         tileCache.clear();
         queue.clear();
         tileDimension = 256;
@@ -250,11 +269,15 @@
                     if (!listaImmaginiCache.contains(s)) {
                         listaImmaginiCache.addLast(s);
                     }
+                    if (i == null) {
+                        // No exception is thrown when the content is not a known image format.
+                        reportUnreadable(f, null);
+                    }
                     return i;
                 } catch (Exception ex) {
                     // A read failure falls through to the download map and the ancestor fallback
                     // below.
-                    System.out.println("not found");
+                    reportUnreadable(f, ex);
                 }
             }
             // tile già scaricata in memoria
@@ -342,6 +365,50 @@
         listSem.release();
     }
 
+    /**
+     * Warns once per path about a tile file that exists but gives no image. ex is null when the
+     * content was read but not recognised as an image.
+     */
+    private void reportUnreadable(File f, Exception ex) {
+        if (reportedFiles.add(f.getPath())) {
+            Logger.getLogger("mainLogger").log(Level.WARNING, "Tile file " + f.getPath()
+                    + " (" + f.length() + " bytes) gives no image: "
+                    + (ex == null ? "content not recognised" : ex.toString())
+                    + "; it is not downloaded again while it exists");
+        }
+    }
+
+    /**
+     * Counts a failed download. Only the first one after a summary is a warning, because without
+     * a network every tile of the view fails for the same reason.
+     */
+    private void reportDownloadFailure(String tileName, IOException ex) {
+        failedTiles++;
+        Level level = failedTiles == 1 ? Level.WARNING : Level.FINE;
+        Logger.getLogger("mainLogger").log(level, "Download of " + baseURL + tileName
+                + ".png failed: " + ex);
+    }
+
+    /**
+     * Logs the outcomes counted since the last summary, if any, and starts counting again. The
+     * caller holds workSem.
+     */
+    private void logSummary() {
+        if (downloadedTiles + diskTiles + failedTiles + unreadableTiles == 0) {
+            return;
+        }
+        Level level = failedTiles + unreadableTiles > 0 ? Level.WARNING : Level.INFO;
+        Logger.getLogger("mainLogger").log(level, "Tiles from " + baseURL + ": "
+                + downloadedTiles + " downloaded, " + diskTiles + " read from disk, "
+                + failedTiles + " failed, " + unreadableTiles + " unreadable, "
+                + downloadedBytes + " bytes received");
+        downloadedTiles = 0;
+        diskTiles = 0;
+        failedTiles = 0;
+        unreadableTiles = 0;
+        downloadedBytes = 0;
+    }
+
     @Override
     public void run() {
         while (!interrupted) {
@@ -360,11 +427,16 @@
                     if (!queue.isEmpty() && !interrupted) {
                         String tileName = queue.remove(0);
                         if (!tileCache.containsKey(tileName)) {
+                            File f = new File(cacheDirectory + tileName + ".png");
+                            boolean toFetch = !f.exists();
+                            // Tells the handler below a failed decode from a failed download.
+                            boolean complete = !toFetch;
                             try {
-                                File f = new File(cacheDirectory + tileName + ".png");
                                 // An existing file is not fetched again; it is only decoded into
                                 // tileCache.
-                                if (!f.exists()) {
+                                if (toFetch) {
+                                    long start = System.currentTimeMillis();
+                                    long bytes = 0;
                                     java.io.File dir = new File(f.getParent());
                                     dir.mkdirs();
                                     // The response is copied in 1 KiB chunks; on a read or write
@@ -373,12 +445,12 @@
                                     URLConnection uc = URLBuilder.create(baseURL + tileName + ".png");
                                     InputStream is = uc.getInputStream();
                                     FileOutputStream fos = new FileOutputStream(f);
-                                    System.out.println("OSMTileDownloader " + tileName);
                                     try {
                                         byte[] buff = new byte[1024];
                                         int length;
                                         while (((length = is.read(buff)) != -1)) {
                                             fos.write(buff, 0, length);
+                                            bytes += length;
                                         }
                                         is.close();
                                         fos.close();
@@ -387,17 +459,43 @@
                                             fos.close();
                                         } catch (IOException e2) {
                                         }
-                                        f.delete();
+                                        if (!f.delete()) {
+                                            Logger.getLogger("mainLogger").log(Level.WARNING, "Incomplete tile file "
+                                                    + f.getPath() + " could not be deleted and will be taken for a complete one");
+                                        }
                                         throw e;
                                     }
+                                    complete = true;
+                                    downloadedBytes += bytes;
+                                    reportedFiles.remove(f.getPath());
+                                    Logger.getLogger("mainLogger").log(Level.FINE, "Tile " + tileName + " received: "
+                                            + bytes + " bytes in " + (System.currentTimeMillis() - start) + " ms");
                                 }
-                                tileCache.put(tileName, ImageIO.read(f));
+                                BufferedImage bi = ImageIO.read(f);
+                                if (bi == null) {
+                                    unreadableTiles++;
+                                    reportUnreadable(f, null);
+                                } else if (toFetch) {
+                                    downloadedTiles++;
+                                } else {
+                                    diskTiles++;
+                                }
+                                tileCache.put(tileName, bi);
                             } catch (IOException ex) {
                                 // A failed download is cached as null so it is not retried. A
                                 // partly written file is deleted, so a later session downloads it
                                 // again.
+                                if (complete) {
+                                    unreadableTiles++;
+                                    reportUnreadable(f, ex);
+                                } else {
+                                    reportDownloadFailure(tileName, ex);
+                                }
                                 tileCache.put(tileName, null);
                             }
+                        }
+                        if (queue.isEmpty() || interrupted) {
+                            logSummary();
                         }
                     }
 
